The update checks are only half covered. Only two outcomes of the update notice are exercised: an optional update that downloads from the About screen, and a forced update that is declined. Nothing checks that accepting a forced update downloads the package and keeps the user logged in without ending the app. Nothing checks that a server without a notice leaves the settings tip and the About screen quiet. The name check also never confirms that a refused name leaves the saved nickname untouched. The download and exit checks should be reusable so that each flow is checked the same way.

The tests that deal with updates cover two of the notice's outcomes. In aboutShowsTheVersionAndDownloadsTheUpdate, serveUpdate is called with "0". The test then opens settings and asserts that newVersionTips is VISIBLE. It opens About, taps the version row and confirms the dialog. Finally it polls until host.implicit holds the install intent, collecting progress messages from any ProgressDialog along the way. It checks the MIME type and that the downloaded bytes equal apk, and it expects one progress message to contain a percent sign. In declinedForcedUpdateEndsTheApp, loginToMore is called with "1". That test presses back on the notice, then hooks System.exit through a SecurityManager and presses the negative button. It expects exactly one exit with status 0 and a null jid afterwards.

Three gaps stand out. The first is the positive answer to a forced notice. The suite never checks that it downloads, leaves the app running and keeps the user logged in. A regression that sends the "yes" branch through the same exit path as "no" would pass every current test. The second is the case where the server announces nothing. The tip assertion only ever sees VISIBLE, so a settings screen that always shows the tip would go unnoticed. The About screen's "2.0.0" check has the same weakness. The third is small and sits in nameAndEmailAreCheckedThenSaved. A name of only spaces is refused and the test sees the dialog, but it never looks at what was saved. A bug that saves "  " and still shows the warning would pass.

The download check in the About test is about fifteen lines of polling and assertions, and the new forced-accept test needs exactly the same check. I will move it into a private helper, awaitInstall. It keeps the 15000 ms wait, the progress set, the MIME-type check, the byte comparison with apk and the percent check, and it returns the install Intent. The About test then calls it right after confirming the dialog. Nothing about that test's checks is loosened. Every assertion it made before is made in the same order inside the helper, and the comments move along with the code.

The SecurityManager block in the declined test gets the same treatment. The accepting test needs the opposite assertion, that no exit happens. Without the hook, an unexpected System.exit in the accept path would end the test JVM rather than fail the test, which is worse than a failure. A helper exitsDuring(Runnable) installs the manager, runs the action, removes the manager in a finally clause and returns the recorded statuses. The declined test passes a lambda that clicks the negative button and steps, and it still compares the result against List.of(0). The accepting test compares against List.of(). Because checkExit throws, an exit inside the action stops the action and the exception propagates. That is the behaviour the declined test relied on before, since its click sat inside the same try and finally.

I considered copying the manager block into the new test instead. Two copies of a hook that touches global JVM state is the kind of thing that drifts. If one copy ever lost its finally clause, every later test in the run would be affected. One helper keeps the cleanup in one place.

For the forced-accept test I use a fresh phone number, 13811000011. The numbers 13811000001 to 13811000009, 13811000015 and the 1381101000x peers are already taken, and each test keeps its own account. The test mirrors the declined one up to the notice. It calls loginToMore with "1" and waits up to 10000 ms for getLatestAlertDialog to be non-null. It then clicks BUTTON_POSITIVE inside exitsDuring, expects no exits, and calls awaitInstall, which checks the bytes against the apk that serveUpdate stored. Last, it asserts that the saved user info still has a jid, using assertNotNull, which is the opposite of the declined test's assertNull. That assertion needs one new static import from org.junit.Assert. I do not pin the jid's exact form, because nothing in this class shows how it is written.

The no-update test uses 13811000010 and plain loginToMore(phone), which never calls serveUpdate. The end() hook deletes update.txt after every test, so the server has no notice for this run. On the settings screen I assert that newVersionTips is not VISIBLE rather than equal to GONE. The screen may hide the tip either way, and the point is only that it is not shown. On About, the screen text must contain "1.0.0" and must not contain "2.0.0". Tapping the version row then runs the host for 2000 ms and expects host.implicit to stay empty, so no install request is made when nothing newer exists. The tap may show an "up to date" dialog. I deliberately do not assert anything about a dialog, since its text and buttons are not known here.

An example makes the difference concrete. Suppose the settings layout always shows the tip. Today only aboutShows… reads it, sees VISIBLE and passes. With the new test, the run for 13811000010 reads VISIBLE where it expects otherwise and fails. Now suppose the positive button of the forced notice called the same exit routine as the negative one. Today nothing presses that button, so nothing fails. With the new test, exitsDuring returns [0] instead of [] and the assertEquals fails with a clear message rather than a vanished JVM.

For the name check, the nickname set before login is "小" plus phone.substring(7). For 13811000005 that is "小0005", and loginToMore waits until a nickname is saved. After the refused "  ", the new assertion expects getNickname() to still be "小0005". Under a buggy save it would read "  ". The later assertion that the nickname becomes "新名字" after the valid entry stays as it is, so the test now pins both sides of the check.

The change has ordering details to respect. The declined test's back-press check happens before the hook is installed, and that stays so. The hook is only up for the click and the step, as before. In awaitInstall the progress set is created inside the helper. The About test has no further use for it after the percent check, so the local variable can go from that test. Set and HashSet remain in use by the helper, so their imports stay. ArrayList, Permission and List are still used by exitsDuring and the tests.

One edge case concerns the order of events in the accepting test. The download might start inside the click's step, before exitsDuring returns. That is harmless, because awaitInstall only polls host.implicit and the ProgressDialog, and the implicit list accumulates. If the app exited only after the install request, the test would not catch it. That would be a different defect from the one targeted here, and the jid check still guards the logout part.

Each test keeps using the same helpers the class already has. These are loginToMore, openSettings, serveUpdate through loginToMore, and host.waitFor, host.run and host.step. No new production code is called. The only library additions are the assertNotNull import and the use of Runnable from the standard library.

Taken together, the update suite covers four situations: no notice, an optional notice that is accepted, a forced notice that is declined and a forced notice that is accepted. The last is new, and the at-login hold-off case stays as it was. The download and exit checks are each written once, and the name refusal is checked against the saved data as well as the dialog.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
@@ -181,175 +182,11 @@
 		return shadowOf((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
-	@Test
-	public void moreEntriesOpenTheirScreens() throws Exception {
-		More more = loginToMore("13811000001");
-		assertTrue(host.screenText().contains("小0001"));
-		// The two arrays pair by index: each entry button must open the screen at the same index,
-		// and going back from it must return to MainTabUI.
-		int[] entries = { R.id.enterset_bt, R.id.enter_info, R.id.find_chatroom_ib, R.id.find_cityFriend_ib, R.id.find_stock_push_ib };
-		Class<?>[] screens = { SettingChooseUI.class, userInfoSetUI.class, WeiLiaoChatRoom.class, CityFriendsActivity.class, WeiStockMarket.class };
-		for (int i = 0; i < entries.length; i++) {
-			more.findViewById(entries[i]).performClick();
-			host.await(screens[i].asSubclass(android.app.Activity.class), 5000);
-			back();
-			host.await(MainTabUI.class, 5000);
-		}
-	}
-
-	@Test
-	public void notificationSwitchesShapeTheMessageNotice() throws Exception {
-		SettingChooseUI settings = openSettings(loginToMore("13811000002"));
-		settings.findViewById(R.id.noticeSet).performClick();
-		NotificationSettingUI ui = host.await(NotificationSettingUI.class, 5000);
-		// Tapping the sound switch turns sound off, so the first message's notice must carry
-		// exactly DEFAULT_VIBRATE as its defaults.
-		tapPreference(ui, "settings_sound");
-		try (Peer peer = Peer.online("13811010002", "pass1234")) {
-			peer.call("sendMessage", "13811000002@chatservice.example", "第一条");
-			assertTrue(host.waitFor(() -> !notifications().isEmpty(), 10000));
-			assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
-
-			tapPreference(ui, "settings_new_msg_notification");
-			assertFalse(new SPSetting(host.app).isNotificationOn());
-			((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
-			// The first notice was cancelled above, so the empty check below shows that the second
-			// message posted none.
-			peer.call("sendMessage", "13811000002@chatservice.example", "第二条");
-			host.run(2000);
-			assertTrue(notifications().isEmpty());
-		}
-	}
-
-	@Test
-	public void chosenVoiceQualityIsSavedAndSentToTheClient() throws Exception {
-		SettingChooseUI settings = openSettings(loginToMore("13811000003"));
-		settings.findViewById(R.id.voiceSet).performClick();
-		SettingVoiceUI ui = host.await(SettingVoiceUI.class, 5000);
-		ListView list = (ListView) ui.findViewById(R.id.setting_voice_lv);
-		// Row 0 of the voice list is the quality saved as degree 4 once back is pressed.
-		list.performItemClick(null, 0, 0);
-		host.step();
-		ui.findViewById(R.id.back_bt).performClick();
-		host.step();
-		assertEquals(4, new SPSetting(host.app).getDegree());
-		File pcm = new File(host.app.getCacheDir(), "note.inspeex");
-		try (FileOutputStream out = new FileOutputStream(pcm)) {
-			// The file holds 48000 * 4 * 3 zero bytes; the note built from it is expected to
-			// report a length of 3.
-			out.write(new byte[48000 * 4 * 3]);
-		}
-		// The encoder's output file name ends with "_4.spx", carrying the saved degree.
-		String spx = MessagesReceiveService.jni.encode(pcm.getPath());
-		assertTrue(spx.endsWith("_4.spx"));
-		// such a 3 s note, sent by another user, arrives with its quality and length
-		try (Peer peer = Peer.online("13811010003", "pass1234")) {
-			// The peer sends the encoded note under a name with the same suffix; the wait ends
-			// once some stored message has a record time above 0, and the entry at index 1 is then
-			// read.
-			peer.call("sendFile", "13811000003@chatservice.example", "/sdcard/note_4.spx", 2, "", Files.readAllBytes(new File(spx).toPath()));
-			assertTrue(host.waitFor(() -> MessagesReceiveService.dbHelpler.getMessagesByUser(peer.jid()).stream().anyMatch(m -> m.getRecordTime() > 0), 10000));
-			ChatMessage note = MessagesReceiveService.dbHelpler.getMessagesByUser(peer.jid()).get(1);
-			assertEquals(4, note.getDegree());
-			assertEquals(3, note.getRecordTime());
-		}
-	}
-
-	@Test
-	public void clearAllChatsEmptiesTheChatList() throws Exception {
-		More more = loginToMore("13811000004");
-		try (Peer peer = Peer.online("13811010004", "pass1234")) {
-			peer.call("sendMessage", "13811000004@chatservice.example", "在吗");
-			// The unread count must reach exactly 1 before the peer goes offline.
-			assertTrue(host.waitFor(() -> MessagesReceiveService.dbHelpler.getAllUnReadMessageCount() == 1, 10000));
-		}
-		main.findViewById(R.id.radio_button1).performClick();
-		assertTrue(host.waitFor(() -> host.screenText().contains("在吗"), 5000));
-		main.findViewById(R.id.radio_button5).performClick();
-		host.step();
-		SettingChooseUI settings = openSettings(more);
-		settings.findViewById(R.id.clearChatMsg).performClick();
-		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Confirming the dialog clears all chats: unread count 0, no notification left and the
-		// text gone from the chat tab.
-		host.step();
-		assertEquals(0, MessagesReceiveService.dbHelpler.getAllUnReadMessageCount());
-		assertTrue(notifications().isEmpty());
-		back();
-		main.findViewById(R.id.radio_button1).performClick();
-		host.step();
-		assertFalse(host.screenText().contains("在吗"));
-	}
-
-	@Test
-	public void nameAndEmailAreCheckedThenSaved() throws Exception {
-		loginToMore("13811000005");
-		host.app.startActivity(new Intent(host.app, UserInfoSettingUI.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-		UserInfoSettingUI account = host.await(UserInfoSettingUI.class, 5000);
-
-		tapPreference(account, "settings_name");
-		SettingModifyNameUI name = host.await(SettingModifyNameUI.class, 5000);
-		((EditText) name.findViewById(R.id.bind_access_content)).setText("  ");
-		// A name of only spaces is refused: the screen stays open and a dialog shows.
-		name.findViewById(R.id.bind_access_btn_1).performClick();
-		host.step();
-		assertTrue(host.current() == name && ShadowAlertDialog.getLatestDialog().isShowing());
-		((EditText) name.findViewById(R.id.bind_access_content)).setText("新名字");
-		name.findViewById(R.id.bind_access_btn_1).performClick();
-		host.await(UserInfoSettingUI.class, 5000);
-		assertEquals("新名字", new SPSetting(host.app).getUserInfo().getNickname());
-
-		tapPreference(account, "settings_email_addr");
-		SettingModifyEmailUI email = host.await(SettingModifyEmailUI.class, 5000);
-		((EditText) email.findViewById(R.id.bind_access_content)).setText("bad@mail");
-		// "bad@mail" is refused as an address, so the screen stays open.
-		email.findViewById(R.id.bind_access_btn_1).performClick();
-		host.step();
-		assertTrue(host.current() == email);
-		((EditText) email.findViewById(R.id.bind_access_content)).setText("li.ming@mail.example.com");
-		email.findViewById(R.id.bind_access_btn_1).performClick();
-		host.await(UserInfoSettingUI.class, 5000);
-		assertTrue(host.screenText().contains("新名字") && host.screenText().contains("li.ming@mail.example.com"));
-		// the server keeps both: another user sees them in the profile
-		try (Peer other = Peer.online("13811000015", "pass1234")) {
-			other.call("getUserinfo", "13811000005@chatservice.example");
-			// The reply's parts are joined with spaces so each field name and its value stand side
-			// by side, which the two contains checks rely on.
-			String info = String.join(" ", other.await("handlerUserinfo"));
-			assertTrue(info, info.contains("Fnickname S新名字") && info.contains("Femail Sli.ming@mail.example.com"));
-		}
-	}
-
-	@Test
-	public void stockMarketPageLoadsFromTheServer() throws Exception {
-		loginToMore("13811000006").findViewById(R.id.find_stock_push_ib).performClick();
-		WeiStockMarket stock = host.await(WeiStockMarket.class, 5000);
-		WebView web = (WebView) stock.findViewById(R.id.stockmarket_web);
-		// The page last loaded is fetched directly from its URL to check that the server really
-		// serves the stock page.
-		String url = shadowOf(web).getLastLoadedUrl();
-		try (InputStream in = new URL(url).openStream()) {
-			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("股票行情"));
-		}
-		// Robolectric's WebView renders nothing: the page having come, the test tells the page's client so
-		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		// Once told the page finished, the activity hides its loading view.
-		assertEquals(View.GONE, stock.findViewById(R.id.stock_loading).getVisibility());
-	}
-
-	@Test
-	public void aboutShowsTheVersionAndDownloadsTheUpdate() throws Exception {
-		// An enforce flag of "0" announces the update without forcing it, and the settings screen
-		// shows the new-version tip.
-		SettingChooseUI settings = openSettings(loginToMore("13811000007", "0"));
-		assertEquals(View.VISIBLE, settings.findViewById(R.id.newVersionTips).getVisibility());
-		settings.findViewById(R.id.aboutWeiLiao).performClick();
-		AboutWeiliaoUI about = host.await(AboutWeiliaoUI.class, 5000);
-		assertTrue(host.screenText().contains("1.0.0") && host.screenText().contains("2.0.0"));
-
-		// Tapping the version row asks whether to update; confirming starts the download.
-		about.findViewById(R.id.version).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+	/**
+	 * Waits for the install request that ends a download and checks it: a package whose bytes equal
+	 * the served one, with some progress shown as a percentage on the way; returns the request.
+	 */
+	private Intent awaitInstall() throws Exception {
 		Set<String> progress = new HashSet<>();
 		// The poll also records each progress message seen while downloading, until the app fires
 		// its first implicit intent, the install request.
@@ -364,6 +201,222 @@
 		// package.
 		assertArrayEquals(apk, Files.readAllBytes(new File(install.getData().getPath()).toPath()));
 		assertTrue(progress.toString().contains("%"));
+		return install;
+	}
+
+	/**
+	 * Runs the action with a security manager that lets every permission pass but turns System.exit
+	 * into an exception recorded with its status, so the app's exit is seen without ending the test
+	 * JVM; the finally clause removes it even when the action throws. Returns the statuses in order.
+	 */
+	private List<Integer> exitsDuring(Runnable action) {
+		List<Integer> exits = new ArrayList<>();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				exits.add(status);
+				throw new SecurityException("the test keeps the JVM");
+			}
+		});
+		try {
+			action.run();
+		} finally {
+			System.setSecurityManager(null);
+		}
+		return exits;
+	}
+
+	@Test
+	public void moreEntriesOpenTheirScreens() throws Exception {
+		More more = loginToMore("13811000001");
+		assertTrue(host.screenText().contains("小0001"));
+		// The two arrays pair by index: each entry button must open the screen at the same index,
+		// and going back from it must return to MainTabUI.
+		int[] entries = { R.id.enterset_bt, R.id.enter_info, R.id.find_chatroom_ib, R.id.find_cityFriend_ib, R.id.find_stock_push_ib };
+		Class<?>[] screens = { SettingChooseUI.class, userInfoSetUI.class, WeiLiaoChatRoom.class, CityFriendsActivity.class, WeiStockMarket.class };
+		for (int i = 0; i < entries.length; i++) {
+			more.findViewById(entries[i]).performClick();
+			host.await(screens[i].asSubclass(android.app.Activity.class), 5000);
+			back();
+			host.await(MainTabUI.class, 5000);
+		}
+	}
+
+	@Test
+	public void notificationSwitchesShapeTheMessageNotice() throws Exception {
+		SettingChooseUI settings = openSettings(loginToMore("13811000002"));
+		settings.findViewById(R.id.noticeSet).performClick();
+		NotificationSettingUI ui = host.await(NotificationSettingUI.class, 5000);
+		// Tapping the sound switch turns sound off, so the first message's notice must carry
+		// exactly DEFAULT_VIBRATE as its defaults.
+		tapPreference(ui, "settings_sound");
+		try (Peer peer = Peer.online("13811010002", "pass1234")) {
+			peer.call("sendMessage", "13811000002@chatservice.example", "第一条");
+			assertTrue(host.waitFor(() -> !notifications().isEmpty(), 10000));
+			assertEquals(Notification.DEFAULT_VIBRATE, notifications().get(0).defaults);
+
+			tapPreference(ui, "settings_new_msg_notification");
+			assertFalse(new SPSetting(host.app).isNotificationOn());
+			((NotificationManager) host.app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+			// The first notice was cancelled above, so the empty check below shows that the second
+			// message posted none.
+			peer.call("sendMessage", "13811000002@chatservice.example", "第二条");
+			host.run(2000);
+			assertTrue(notifications().isEmpty());
+		}
+	}
+
+	@Test
+	public void chosenVoiceQualityIsSavedAndSentToTheClient() throws Exception {
+		SettingChooseUI settings = openSettings(loginToMore("13811000003"));
+		settings.findViewById(R.id.voiceSet).performClick();
+		SettingVoiceUI ui = host.await(SettingVoiceUI.class, 5000);
+		ListView list = (ListView) ui.findViewById(R.id.setting_voice_lv);
+		// Row 0 of the voice list is the quality saved as degree 4 once back is pressed.
+		list.performItemClick(null, 0, 0);
+		host.step();
+		ui.findViewById(R.id.back_bt).performClick();
+		host.step();
+		assertEquals(4, new SPSetting(host.app).getDegree());
+		File pcm = new File(host.app.getCacheDir(), "note.inspeex");
+		try (FileOutputStream out = new FileOutputStream(pcm)) {
+			// The file holds 48000 * 4 * 3 zero bytes; the note built from it is expected to
+			// report a length of 3.
+			out.write(new byte[48000 * 4 * 3]);
+		}
+		// The encoder's output file name ends with "_4.spx", carrying the saved degree.
+		String spx = MessagesReceiveService.jni.encode(pcm.getPath());
+		assertTrue(spx.endsWith("_4.spx"));
+		// such a 3 s note, sent by another user, arrives with its quality and length
+		try (Peer peer = Peer.online("13811010003", "pass1234")) {
+			// The peer sends the encoded note under a name with the same suffix; the wait ends
+			// once some stored message has a record time above 0, and the entry at index 1 is then
+			// read.
+			peer.call("sendFile", "13811000003@chatservice.example", "/sdcard/note_4.spx", 2, "", Files.readAllBytes(new File(spx).toPath()));
+			assertTrue(host.waitFor(() -> MessagesReceiveService.dbHelpler.getMessagesByUser(peer.jid()).stream().anyMatch(m -> m.getRecordTime() > 0), 10000));
+			ChatMessage note = MessagesReceiveService.dbHelpler.getMessagesByUser(peer.jid()).get(1);
+			assertEquals(4, note.getDegree());
+			assertEquals(3, note.getRecordTime());
+		}
+	}
+
+	@Test
+	public void clearAllChatsEmptiesTheChatList() throws Exception {
+		More more = loginToMore("13811000004");
+		try (Peer peer = Peer.online("13811010004", "pass1234")) {
+			peer.call("sendMessage", "13811000004@chatservice.example", "在吗");
+			// The unread count must reach exactly 1 before the peer goes offline.
+			assertTrue(host.waitFor(() -> MessagesReceiveService.dbHelpler.getAllUnReadMessageCount() == 1, 10000));
+		}
+		main.findViewById(R.id.radio_button1).performClick();
+		assertTrue(host.waitFor(() -> host.screenText().contains("在吗"), 5000));
+		main.findViewById(R.id.radio_button5).performClick();
+		host.step();
+		SettingChooseUI settings = openSettings(more);
+		settings.findViewById(R.id.clearChatMsg).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Confirming the dialog clears all chats: unread count 0, no notification left and the
+		// text gone from the chat tab.
+		host.step();
+		assertEquals(0, MessagesReceiveService.dbHelpler.getAllUnReadMessageCount());
+		assertTrue(notifications().isEmpty());
+		back();
+		main.findViewById(R.id.radio_button1).performClick();
+		host.step();
+		assertFalse(host.screenText().contains("在吗"));
+	}
+
+	@Test
+	public void nameAndEmailAreCheckedThenSaved() throws Exception {
+		loginToMore("13811000005");
+		host.app.startActivity(new Intent(host.app, UserInfoSettingUI.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+		UserInfoSettingUI account = host.await(UserInfoSettingUI.class, 5000);
+
+		tapPreference(account, "settings_name");
+		SettingModifyNameUI name = host.await(SettingModifyNameUI.class, 5000);
+		((EditText) name.findViewById(R.id.bind_access_content)).setText("  ");
+		// A name of only spaces is refused: the screen stays open and a dialog shows.
+		name.findViewById(R.id.bind_access_btn_1).performClick();
+		host.step();
+		assertTrue(host.current() == name && ShadowAlertDialog.getLatestDialog().isShowing());
+		// The refused name is not saved: the nickname set before login stays.
+		assertEquals("小0005", new SPSetting(host.app).getUserInfo().getNickname());
+		((EditText) name.findViewById(R.id.bind_access_content)).setText("新名字");
+		name.findViewById(R.id.bind_access_btn_1).performClick();
+		host.await(UserInfoSettingUI.class, 5000);
+		assertEquals("新名字", new SPSetting(host.app).getUserInfo().getNickname());
+
+		tapPreference(account, "settings_email_addr");
+		SettingModifyEmailUI email = host.await(SettingModifyEmailUI.class, 5000);
+		((EditText) email.findViewById(R.id.bind_access_content)).setText("bad@mail");
+		// "bad@mail" is refused as an address, so the screen stays open.
+		email.findViewById(R.id.bind_access_btn_1).performClick();
+		host.step();
+		assertTrue(host.current() == email);
+		((EditText) email.findViewById(R.id.bind_access_content)).setText("li.ming@mail.example.com");
+		email.findViewById(R.id.bind_access_btn_1).performClick();
+		host.await(UserInfoSettingUI.class, 5000);
+		assertTrue(host.screenText().contains("新名字") && host.screenText().contains("li.ming@mail.example.com"));
+		// the server keeps both: another user sees them in the profile
+		try (Peer other = Peer.online("13811000015", "pass1234")) {
+			other.call("getUserinfo", "13811000005@chatservice.example");
+			// The reply's parts are joined with spaces so each field name and its value stand side
+			// by side, which the two contains checks rely on.
+			String info = String.join(" ", other.await("handlerUserinfo"));
+			assertTrue(info, info.contains("Fnickname S新名字") && info.contains("Femail Sli.ming@mail.example.com"));
+		}
+	}
+
+	@Test
+	public void stockMarketPageLoadsFromTheServer() throws Exception {
+		loginToMore("13811000006").findViewById(R.id.find_stock_push_ib).performClick();
+		WeiStockMarket stock = host.await(WeiStockMarket.class, 5000);
+		WebView web = (WebView) stock.findViewById(R.id.stockmarket_web);
+		// The page last loaded is fetched directly from its URL to check that the server really
+		// serves the stock page.
+		String url = shadowOf(web).getLastLoadedUrl();
+		try (InputStream in = new URL(url).openStream()) {
+			assertTrue(new String(in.readAllBytes(), StandardCharsets.UTF_8).contains("股票行情"));
+		}
+		// Robolectric's WebView renders nothing: the page having come, the test tells the page's client so
+		shadowOf(web).getWebViewClient().onPageFinished(web, url);
+		// Once told the page finished, the activity hides its loading view.
+		assertEquals(View.GONE, stock.findViewById(R.id.stock_loading).getVisibility());
+	}
+
+	@Test
+	public void withoutAnUpdateAboutShowsOnlyTheCurrentVersion() throws Exception {
+		// No notice is served, so the settings screen shows no new-version tip.
+		SettingChooseUI settings = openSettings(loginToMore("13811000010"));
+		assertTrue(settings.findViewById(R.id.newVersionTips).getVisibility() != View.VISIBLE);
+		settings.findViewById(R.id.aboutWeiLiao).performClick();
+		AboutWeiliaoUI about = host.await(AboutWeiliaoUI.class, 5000);
+		assertTrue(host.screenText().contains("1.0.0"));
+		assertFalse(host.screenText().contains("2.0.0"));
+		// With nothing newer, tapping the version row requests no install.
+		about.findViewById(R.id.version).performClick();
+		host.run(2000);
+		assertTrue(host.implicit.isEmpty());
+	}
+
+	@Test
+	public void aboutShowsTheVersionAndDownloadsTheUpdate() throws Exception {
+		// An enforce flag of "0" announces the update without forcing it, and the settings screen
+		// shows the new-version tip.
+		SettingChooseUI settings = openSettings(loginToMore("13811000007", "0"));
+		assertEquals(View.VISIBLE, settings.findViewById(R.id.newVersionTips).getVisibility());
+		settings.findViewById(R.id.aboutWeiLiao).performClick();
+		AboutWeiliaoUI about = host.await(AboutWeiliaoUI.class, 5000);
+		assertTrue(host.screenText().contains("1.0.0") && host.screenText().contains("2.0.0"));
+
+		// Tapping the version row asks whether to update; confirming starts the download.
+		about.findViewById(R.id.version).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		awaitInstall();
 	}
 
 	@Test
@@ -401,30 +454,28 @@
 		host.step();
 		assertTrue(notice.isShowing());
 
-		List<Integer> exits = new ArrayList<>();
-		// This security manager lets every permission pass but turns System.exit into an exception
-		// recorded with its status, so the app's exit is seen without ending the test JVM; the
-		// finally clause removes it even when the click throws.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				exits.add(status);
-				throw new SecurityException("the test keeps the JVM");
-			}
-		});
-		try {
+		List<Integer> exits = exitsDuring(() -> {
 			notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 			host.step();
-		} finally {
-			System.setSecurityManager(null);
-		}
+		});
 		// Declining exits exactly once with status 0, and the saved user info has no jid
 		// afterwards.
 		assertEquals(List.of(0), exits);
 		assertNull(new SPSetting(host.app).getUserInfo().getJid());
 	}
+
+	@Test
+	public void acceptedForcedUpdateDownloadsThePackage() throws Exception {
+		loginToMore("13811000011", "1");
+		assertTrue(host.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 10000));
+		AlertDialog notice = ShadowAlertDialog.getLatestAlertDialog();
+		// Accepting the forced notice does not end the app; the package is fetched and handed to
+		// the installer, and the user stays logged in.
+		assertEquals(List.of(), exitsDuring(() -> {
+			notice.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			host.step();
+		}));
+		awaitInstall();
+		assertNotNull(new SPSetting(host.app).getUserInfo().getJid());
+	}
 }
